The response range of the evaluation settings is described by a start point, an end point and a decimation order, but these can only be set one at a time, and nothing in Java notices a reversed range or a non-positive order. Callers should be able to set all three together, with bad values refused before anything changes and a valid range never passing through a reversed state. The existing individual setters must behave exactly as they do now.

The three values that describe a response range are separate native properties today. The comment above them says outright that no Java code checks that startPoint is below endPoint or that decimationOrder is positive. A caller who mixes up the two ends therefore passes both values straight to native code, and whatever happens next is decided there. I can't tell from the declarations whether the native side rejects such a range, and the Java side shouldn't depend on it.

There is a second, quieter problem with separate setters: the order of calls matters. Suppose the range is 0 to 10 and the caller wants 20 to 30. Calling setStartPoint(20) first leaves 20 to 10 until setEndPoint(30) follows. Both the old and the new range are fine, yet the builder holds a reversed one in between. Always writing the end first only moves the problem: going from 0 to 10 down to -20 to -10 would then pass through 0 to -10.

I want one Java method, setPointRange, that takes all three values, checks them, and then uses the existing native setters. Putting the checks into setStartPoint and setEndPoint themselves is the obvious alternative, but it is wrong here. Those methods are native, so their names are probably bound to symbols in the library, and a check on each single call would refuse legitimate intermediate steps that callers may take today. A new native method would need library work. A plain Java method leaves every present accessor as it is.

All checks come before the first native call. The range test is written as !(startPoint < endPoint), so equal ends and NaN are refused along with reversed ones, and infinite ends are refused separately. A decimation order below 1 is refused too. Bad arguments raise IllegalArgumentException, which keeps them distinct from an NXException coming out of native code. With 30 and 20 as the ends, the individual setters forward both numbers, whereas the new method throws and touches nothing.

For valid input, I compare the new start with the current endPoint(). If it is lower, the start goes first; otherwise the end does. Moving 0 to 10 up to 20 to 30 finds 20 is not below 10, so it writes 30 and then 20, passing through 0 to 30. Moving down to -20 to -10 writes -20 first, passing through -20 to 10. If the current range is already reversed, no ordering promise can be made for the step in between, but the final values are still right. If a native setter fails halfway, the earlier writes stay; I don't attempt a rollback, since that would need further native calls that could fail as well.

The response domain definition option stays untouched, because choosing a mode is the caller's decision, and the method's comment should say so. Two of the existing comments need to mention the new method, since one of them would otherwise claim there is no checking in Java. Code that works through a remote interface will probably need the method declared there before it can call it, which still has to be checked. Tests should pin down the call order for an upward and a downward move, and that reversed, equal, NaN and infinite ends and an order of 0 cause no setter call.

@@ -2,8 +2,9 @@
  * Native-backed builder for response-result evaluation settings that extends
  * DynamicResultEvaluationSettingBuilder_impl. It adds destination nodes and elements, output
  * options, a response domain definition option, a single point value, a list of point values, a
- * start and end point, and a decimation order. Every accessor is native, and the constructor loads
- * nxopenjava_cae after the base constructor so that these accessors can be called.
+ * start and end point, and a decimation order. Every single-property accessor is native, and the
+ * constructor loads nxopenjava_cae after the base constructor so that these accessors can be called.
+ * setPointRange is plain Java that checks a whole range and applies it through those accessors.
  */
 package garnerix.cae.responsesimulation;
 
@@ -33,8 +34,8 @@
     native public void setOutputOptions(EvaluationResultType[] outputOptions) throws NXException, RemoteException;
     /**
      * The domain option, point value, point list, start point, end point and decimation order are
-     * separate native properties. No Java code here checks that startPoint is below endPoint or
-     * that decimationOrder is positive.
+     * separate native properties. Their setters do not check in Java that startPoint is below
+     * endPoint or that decimationOrder is positive; setPointRange does.
      */
     native public ResponseDomainDefinitionMethod responseDomainDefinitionOption() throws NXException, RemoteException;
     native public void setResponseDomainDefinitionOption(ResponseDomainDefinitionMethod responseDomainDefinitionOption) throws NXException, RemoteException;
@@ -48,6 +49,34 @@
     native public void setEndPoint(double endPoint) throws NXException, RemoteException;
     native public int decimationOrder() throws NXException, RemoteException;
     native public void setDecimationOrder(int decimationOrder) throws NXException, RemoteException;
+    /**
+     * Sets the start point, end point and decimation order together. All values are checked before
+     * the first native call. The two ends are written in the order that keeps an ordered range
+     * ordered in between. The response domain definition option is left as it is.
+     */
+    public void setPointRange(double startPoint, double endPoint, int decimationOrder) throws NXException, RemoteException
+    {
+        // The negated comparison also refuses NaN.
+        if (Double.isInfinite(startPoint) || Double.isInfinite(endPoint) || !(startPoint < endPoint))
+        {
+            throw new IllegalArgumentException("startPoint must be below endPoint and both must be finite: " + startPoint + ", " + endPoint);
+        }
+        if (decimationOrder < 1)
+        {
+            throw new IllegalArgumentException("decimationOrder must be positive: " + decimationOrder);
+        }
+        if (startPoint < endPoint())
+        {
+            setStartPoint(startPoint);
+            setEndPoint(endPoint);
+        }
+        else
+        {
+            setEndPoint(endPoint);
+            setStartPoint(startPoint);
+        }
+        setDecimationOrder(decimationOrder);
+    }
     
 
 }
